The sex sheet shows female and male as identical entries and gives no hint of which one the user has already picked. The intake screen knows the stored choice and shows it as a subtitle, but the sheet cannot be told about it. The sheet should be able to accept the current choice and visibly mark that entry. With no choice given, nothing should be marked. Every existing call, including the intake screen's and the sheet test's, should compile and behave exactly as it does today.

Today SexSheet takes only a modifier and the onSelectSex callback, plus the composer, the changed flags and the defaults mask. Inside the column it loops over BiologicalSex.values() and builds one entry per constant. Every entry's content lambda draws only the displayName label. Nothing in the function, in the remembered click lambdas or in the content lambdas knows which constant is currently stored, so all entries look alike. That is the gap. The screen that opens the sheet reads the stored sex for its subtitle, so the value exists. It just has no way into the sheet.

To close the gap, the composable needs a third input: the current selection, which may be null. I cannot simply widen the existing five-argument SexSheet, because the intake screen calls it as SexSheet(null, updateSex, composer, 0, 1) and the test calls it as SexSheet(Modifier, lambda, currentComposer, 0, 0). Both would break. So I keep that signature and add a six-argument SexSheet that takes the selection between the modifier and the callback. The real body moves into the new overload.

The five-argument version then becomes a thin forwarder. I considered giving it its own restart group and skip test, but that would duplicate all the flag handling. It would also nest two restart scopes for a function that has no work of its own. Instead it opens no group and calls the new overload with selected set to null. The composer sees one restart group keyed -304590456, exactly as it does today. The trace label stays the same too, so tooling that groups by that key notices nothing.

Forwarding means translating the bit layouts. The old layout puts the modifier slot in bits 1-3 (mask 14) and onSelectSex in bits 4-6 (mask 112). The new layout puts modifier in bits 1-3, selected in bits 4-6 (mask 112) and onSelectSex in bits 7-9 (mask 896). So the forwarder keeps changed & 15, which is bit 0 and the modifier slot. It shifts changed & 112 left by three into the callback slot. It fills the selected slot with 48, the same "static" value the code already uses for a defaulted parameter, because a literal null never changes. The defaults mask moves the same way: bit 0 stays, and the old bit 1 for onSelectSex becomes bit 2. Bit 1 is left clear, because null is passed explicitly rather than defaulted.

In the new overload the dirty computation gains one block. If defaults bit 1 is set, dirty gets 48. Otherwise, if the caller gave no information in mask 112, P(selected) decides between 32 and 16, the same way P(modifier) decides between 4 and 2. The callback block is unchanged in shape but moves up a slot. It uses defaults bit 2, fills 384 when defaulted, and chooses 256 or 128 from l(onSelectSex).

The skip test has to widen to match. The mask becomes 731 = 1 + 2 + 8 + 16 + 64 + 128 + 512: bit 0 plus the lowest and highest bits of each of the three slots. The "all unchanged" value becomes 146 = 2 + 16 + 128. The comment that explains 91 and 18 is false after this, so I rewrite it with the new numbers and a worked case.

Here is a worked case. A new selection with the modifier and callback unchanged gives dirty 2 + 32 + 128 = 162. Then 162 & 731 = 130, which is not 146, so the body runs. An all-unchanged pass gives 146 and falls through to A() when s() allows it.

Next, the two real callers under the new lines. The intake screen passes changed 0 and defaults 1. The forwarder turns that into changed 48 and defaults 1. In the overload the modifier slot becomes 6, the selected slot stays 48 without calling P, and l(onSelectSex) picks 128 or 256. The body then runs with Modifier.Companion and a null selection, which is what the screen gets today. The test passes changed 0 and defaults 0. That becomes changed 48 and defaults 0: P(modifier) runs as before, the selected slot is static, and the callback is checked with l as before. With a null selection no entry is marked, so the test's view of the sheet does not change.

The marking itself happens in the entry content. After displayName resolves the label with the content's own composer, the label gets a check mark prefix when sex equals the selection. I chose a text prefix over recolouring the label or restyling it with the title typography. The entries sit on buttons whose background comes from elsewhere in the theme. Passing the title colour or title style into j2_2.b could clash with that background or hide the label. A prefix needs no extra composable reads and no group around a conditional call, and a screen reader announces it along with the label.

For example, with selected = male the female entry shows displayName(female) unchanged and the male entry shows "✓ " followed by displayName(male). With selected = null both labels are exactly what they are today. Because the comparison is reference equality on enum constants, it cannot match the wrong entry. A null selection never equals any constant, and the loop's sex is never null.

The content class is a Java local class, so it can only capture effectively final locals. The selected parameter is reassigned when its default applies. So right after the defaults are resolved I copy it into a final currentSelection, and the content lambda reads that copy. The remembered onClick stays keyed on onSelectSex and sex only. A change of selection does not need a new click handler, because the handler reports its own constant either way.

Whether a content lambda redraws when only the selection changes depends on composableLambda. Each pass hands it a fresh SexButtonContent instance, and the lambda wrapper probably invalidates its readers when its block is replaced. The outer body runs anyway in that case, because the selected slot reads as changed.

The restart path needs the same care. The Restart class already captures the modifier after the body, so a defaulted modifier is stored as Modifier.Companion. I add a matching capture of the selection. Restart then calls the six-argument overload with the captured modifier, the captured selection, onSelectSex, updateChangedFlags(changed | 1) and the original defaults. Passing defaults again means a defaulted selection resolves to null again on restart. Its comment about the skip test now names 731 and 146. Setting bit 0 still makes dirty & 731 odd, so a restarted call can never equal 146.

The file's header comment also describes the sheet. I extend it to say that the entry matching the selection carries the check mark, and that the five-argument form forwards with no selection. displayName is untouched: it still throws NoWhenBranchMatchedException for any constant other than female or male.

A test should pin down several things. It should show the sheet through the six-argument overload with each constant selected and assert that exactly one label carries the prefix. It should check that clicking an entry still reports that entry's constant, whichever entry is selected. It should confirm that the existing five-argument call shows no prefix at all. Finally, it should change the selection between compositions and check that the mark moves while the reported constants stay the same.

@@ -1,6 +1,9 @@
 /*
  * Shows a column with a title and one a0.e_2.a entry for each BiologicalSex constant, in values()
- * order. Each entry gets a lambda that calls onSelectSex with its own constant. SexSheet follows
+ * order. Each entry gets a lambda that calls onSelectSex with its own constant. The entry equal to
+ * the current selection, if one is given, has its label prefixed with a check mark. The
+ * five-argument SexSheet has no selection and forwards to the six-argument one with null.
+ * SexSheet follows
  * the Compose convention of change and default bit flags, a skip test and a Restart registration.
  * It keeps each entry's click lambda in the composer, so the lambda is rebuilt only when
  * onSelectSex or the constant changes. displayName maps a constant to its string resource and is
@@ -38,13 +41,30 @@
 
 public final class SexSheetKt {
    /**
-    * Two parameter slots: modifier in bits 1-3 (mask 14) and onSelectSex in bits 4-6 (mask 112).
-    * Defaults bits 1 and 2 mark each as defaulted, which fills its slot with 6 or 48.
+    * Shows the sheet with no current selection. Two parameter slots: modifier in bits 1-3 (mask 14)
+    * and onSelectSex in bits 4-6 (mask 112). Defaults bits 1 and 2 mark each as defaulted.
+    * It opens no group of its own and forwards to the overload below with selected set to null.
+    * Bit 0 and the modifier slot pass through, the onSelectSex slot moves from bits 4-6 to bits
+    * 7-9, and the selected slot is filled with 48 because a literal null never changes. Defaults
+    * bit 1 (onSelectSex) moves to bit 2 in the same way; bit 1 stays clear since null is passed.
     */
    public static final void SexSheet(androidx.compose.ui.Modifier modifier, e9.l_2<? super BiologicalSex, Unit> onSelectSex, g0.k_2 composer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectSex, "onSelectSex");
+      int forwardedChanged = (changed & 15) | 48 | ((changed & 112) << 3);
+      int forwardedDefaults = (defaults & 1) | ((defaults & 2) << 1);
+      SexSheet(modifier, null, onSelectSex, composer, forwardedChanged, forwardedDefaults);
+   }
+
+   /**
+    * Three parameter slots: modifier in bits 1-3 (mask 14), selected in bits 4-6 (mask 112) and
+    * onSelectSex in bits 7-9 (mask 896). Defaults bits 1, 2 and 4 mark each as defaulted, which
+    * fills its slot with 6, 48 or 384. A defaulted selected is null, so no entry is marked.
+    */
+   public static final void SexSheet(androidx.compose.ui.Modifier modifier, BiologicalSex selected, e9.l_2<? super BiologicalSex, Unit> onSelectSex, g0.k_2 composer, int changed, int defaults) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectSex, "onSelectSex");
       g0.k_2 restartComposer = composer.p(-304590456);
       int defaultModifier = defaults & 1;
+      int defaultSelected = defaults & 2;
       // Bit flags telling which parameters changed since the last composition
       int dirty = changed;
       if (defaultModifier != 0) {
@@ -57,27 +77,44 @@
          }
       }
 
-      if ((defaults & 2) != 0) {
+      if (defaultSelected != 0) {
          dirty |= 48;
       } else if ((changed & 112) == 0) {
+         if (restartComposer.P(selected)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
          int flag;
          if (restartComposer.l(onSelectSex)) {
-            flag = 32;
+            flag = 256;
          } else {
-            flag = 16;
+            flag = 128;
          }
 
          dirty |= flag;
       }
 
-      // This is the negated form of the skip test. Mask 91 keeps bit 0 and two bits of each slot,
-      // and 18 = 2 + 16 means both slots read unchanged. For example, dirty 18 lets A() run
-      // instead of the body, while a changed callback gives 2 + 32 = 34, and 34 & 91 = 2 ≠ 18, so
-      // the body runs.
-      if ((dirty & 91) != 18 || !restartComposer.s()) {
+      // This is the negated form of the skip test. Mask 731 = 1 + 2 + 8 + 16 + 64 + 128 + 512
+      // keeps bit 0 and two bits of each slot, and 146 = 2 + 16 + 128 means all three slots read
+      // unchanged. For example, dirty 146 lets A() run instead of the body, while a new selection
+      // gives 2 + 32 + 128 = 162, and 162 & 731 = 130 ≠ 146, so the body runs.
+      if ((dirty & 731) != 146 || !restartComposer.s()) {
          if (defaultModifier != 0) {
             modifier = androidx.compose.ui.Modifier.Companion;
          }
+
+         if (defaultSelected != 0) {
+            selected = null;
+         }
+
+         // A final copy, so each entry's content can compare its constant with the selection.
+         final BiologicalSex currentSelection = selected;
 
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-304590456, dirty, -1, "com.example.app.ui.sheets.SexSheet (SexSheet.kt:23)");
@@ -192,7 +229,14 @@
 
                      // The label is resolved here with the content's own composer, so it is read
                      // within the entry's content.
-                     j2_2.b(SexSheetKt.displayName(sex, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131070);
+                     String label = SexSheetKt.displayName(sex, contentComposer, 0);
+                     // Only the entry equal to the current selection gets the check mark. A null
+                     // selection equals no constant, so then every label is left as it is.
+                     if (sex == currentSelection) {
+                        label = "\u2713 " + label;
+                     }
+
+                     j2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 0, 0, 131070);
                      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                      }
@@ -221,9 +265,10 @@
 
       p1_2 scope = restartComposer.y();
       if (scope != null) {
-         // Captured after the body, so it holds Modifier.Companion when the default was applied.
-         // defaults is passed again, so a restart resolves the same default.
+         // Captured after the body, so they hold Modifier.Companion and null when the defaults
+         // were applied. defaults is passed again, so a restart resolves the same defaults.
          androidx.compose.ui.Modifier currentModifier = modifier;
+         BiologicalSex restartSelection = selected;
          // Re-runs this composable when the scope is invalidated
          final class Restart extends kotlin.jvm.internal.Lambda implements e9.p_2 {
             Restart() {
@@ -237,9 +282,9 @@
             }
 
             public final void invoke(g0.k_2 nextComposer, int force) {
-               // Setting bit 0 keeps a restarted call from meeting the 91/18 skip test, as long as
-               // bit 0 stays set.
-               SexSheetKt.SexSheet(currentModifier, onSelectSex, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Setting bit 0 keeps a restarted call from meeting the 731/146 skip test, as long
+               // as bit 0 stays set.
+               SexSheetKt.SexSheet(currentModifier, restartSelection, onSelectSex, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             }
          }
          scope.a(new Restart());
